The tab strip takes its tabs from the pager's adapter only once, when the pager is handed over. If that adapter later reports changed data, or the pager is given a different adapter, the strip keeps its old tabs and no longer matches the pages. Handing over a pager that has no adapter yet crashes.

The strip should follow the pager's adapter for as long as it is attached to that pager, with the current page's tab selected after each refresh. A pager without an adapter should give an empty strip that fills in later. An empty strip should select nothing when attached.

The whole relation between the strip and the adapter lives in setViewPager. It clears mTabStrip, stores the pager, registers pageListener, reads getAdapter().getCount() into a local count, and builds tabs from mSkippedPages up to that count. The count is a snapshot. The only subscription made there is the page change listener, which hears about scrolling and selection and never about the set of pages itself.

So the strip is correct at the moment of the call and can drift afterwards. Take a pager whose adapter has 5 pages, with mSkippedPages at 1 and a tab creator in place. Today count is 5, startIndex is 1, and the strip holds 4 tabs. If the adapter then grows to 7 pages and announces it, the pager shows 7 pages while the strip still holds 4 tabs. The last two pages have no tab, and if pages have moved, the existing tabs may carry the wrong logos.

The same method has a second gap. It calls getCount() directly on whatever getAdapter() returns, and the comment above it says the adapter must be set first. ViewPager is perfectly happy to exist without an adapter, so a pager handed over a little early ends in a NullPointerException. If the strip learns to follow the adapter, that ordering rule has no reason to remain: having no adapter is just a state with zero tabs.

One way out is to leave this class alone and have whoever owns the pager call setViewPager again after every change. BaseHomeFragment already makes that call with its tab layout and pager, so it would work mechanically. But it moves the job of staying in step to every caller, and forgetting it fails silently with stale tabs. The class exists to keep the strip matched to the pager, so I want the subscription here.

Two different events matter, and neither covers the other. An adapter whose contents change tells its registered DataSetObserver instances. A pager that receives a different adapter tells its OnAdapterChangeListener instances, and an observer on the old adapter would hear nothing about it. I therefore need both: a listener on the pager that moves the observer from adapter to adapter, and the observer itself, which refreshes the tabs.

The listener follows the pattern pageListener already sets: one instance held in a field, removed from the old pager and added to the new one. The observer needs a bit more care, because the platform's observable throws when an observer is registered twice, or unregistered where it was never registered. I keep a reference to the adapter that currently holds the observer, in followedAdapter, and only followAdapter touches the registration. Asking the pager for its adapter at unregister time would be wrong, since by the time the swap is announced the pager already returns the new one.

followAdapter returns early when the adapter is the one already followed. That covers calling setViewPager twice with the same pager, and also a pager being given the same adapter again. In both cases the registration stays as it is and the tabs are still rebuilt, because the rebuild is a separate step. With a null pager, followAdapter receives null, lets go of the old adapter, and the rebuild leaves an empty strip, which is what a null pager gives today.

The tab building moves into its own private method, rebuildTabs, so that setViewPager and the two notifications share it. I keep the loop as it stands and only change where the count comes from: followedAdapter instead of the pager's getAdapter(). The strip is cleared at the top of that method whether or not there is an adapter, so the second removeAllViews() a few lines further down does nothing useful and can go. Updating tabs in place would avoid some work, but the adapter's change signal does not say which pages changed, so a full rebuild is the honest response.

A rebuild throws away the tab that was highlighted, so something has to select again. Today the selection from the pager happens in onAttachedToWindow, and a refresh of a strip already on screen will not pass through there. I put the selection into selectCurrentTab and call it both on attach and after each adapter-driven refresh. setViewPager itself still does not select, since nothing about its selection behaviour needs to change for this.

selectCurrentTab only acts when the strip has at least one child. Before, a pager without an adapter could not get past setViewPager; now it can, and the view may be attached in that state. Today's attach code would ask for tab 0 in a strip with no tabs. I prefer not to depend on how selectTab copes with that. When the adapter arrives, the refresh performs the selection, so nothing is lost by skipping it earlier.

Order within the notifications matters for the selected page. ViewPager reacts to its adapter's change before ordinary observers are told, and it announces an adapter swap at the end of setAdapter. By the time my code asks for getCurrentItem(), the pager has settled on its new page. In the example above, with the pager on page 2 and that page staying put, the growth to 7 now gives count 7, startIndex 1, 6 tabs, and selectTab(2). For a pager with no adapter, the present code throws; the new code follows null, leaves 0 tabs, and builds 4 once a 5-page adapter is set.

There is one obligation on the owner of the data. Services are looked up by page number while tabs are built, so they must already match the page count when the adapter announces a change. That is probably the natural order anyway, because the adapter's own count most likely comes from the same data, but it still has to be checked in the home fragments. I state the requirement on rebuildTabs rather than masking a mismatch with blank tabs. It is also worth checking that nobody announces changes after the fragment has lost its activity.

The adapter now holds a reference to this view through the observer for as long as it is followed. That is the same kind of tie the pager already has through pageListener, and it ends at the same points: another pager, a null pager, or here also a swap of adapters. I do not release it on detach, because a strip that is detached and attached again would then have missed any change in between.

Tests should pin down the counts and the registrations. With 1 skipped page, going from 5 pages to 7 should give 6 tabs, and shrinking to 1 page should give none and select nothing. After an adapter swap, a change announced by the old adapter must leave the strip untouched, while one from the new adapter rebuilds it. Setting the same pager twice must not throw, setting null must empty the strip and stop following, and a pager without an adapter should be accepted and fill in when one is set. A check that the current page's tab is really highlighted after a refresh matters too, since selecting the same position again on fresh views relies on the parent class.

@@ -1,17 +1,20 @@
 /*
  * Keeps a tab strip in step with a ViewPager. setViewPager registers a page listener and builds
  * one service-logo tab per page, page scrolls move the strip, and tapping a tab sets the pager's
- * current item. On attach, the strip selects the pager's current page, so the highlighted tab
+ * current item. The tabs are rebuilt when the pager gets another adapter or its adapter reports
+ * changed data. On attach, the strip selects the pager's current page, so the highlighted tab
  * matches it even when the pager was set before the view was shown.
  */
 package fr.m6.m6replay.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import fr.m6.m6replay.widget.SlidingTabLayout;
@@ -31,6 +34,16 @@
      * another is set.
      */
     public PageScrollListener pageListener = new PageScrollListener();
+    /**
+     * Reused across pagers like the page listener.
+     */
+    private final AdapterSwapListener adapterListener = new AdapterSwapListener();
+    private final TabDataObserver adapterObserver = new TabDataObserver();
+    /**
+     * The adapter that adapterObserver is registered on, or null. After a swap the pager only
+     * knows its new adapter, so the old one is kept here to be unregistered from.
+     */
+    private PagerAdapter followedAdapter;
     public ViewPager viewPager;
 
     public ViewPagerSlidingTabLayout(Context context, AttributeSet attrs) {
@@ -41,28 +54,39 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (viewPager != null) {
-            selectTab(viewPager.getCurrentItem());
-        }
+        selectCurrentTab();
     }
 
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
-        }
-
-        // The tabs are cleared even when the new pager is null, which leaves an empty strip.
-        this.mTabStrip.removeAllViews();
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
 
         this.viewPager = viewPager;
         if (this.viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
-
-            // The adapter must be set before this call, since its page count bounds the tabs.
-            int count = this.viewPager.getAdapter().getCount();
+            viewPager.addOnAdapterChangeListener(adapterListener);
+        }
+
+        // The pager may still be without an adapter. The tabs are then built once it gets one.
+        followAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        rebuildTabs();
+    }
+
+    /**
+     * Builds all tabs anew from the followed adapter. The services must already match the
+     * adapter's page count when this runs.
+     */
+    private void rebuildTabs() {
+        // The tabs are cleared even without a pager or an adapter, which leaves an empty strip.
+        this.mTabStrip.removeAllViews();
+
+        if (followedAdapter != null) {
+            // The adapter's page count bounds the tabs.
+            int count = followedAdapter.getCount();
             int startIndex = mSkippedPages;
             final SlidingTabStrip tabStrip = this.mTabStrip;
-            tabStrip.removeAllViews();
             final SlidingTabLayout.TabClickListener onClick = new SlidingTabLayout.TabClickListener();
 
             // Tabs start at mSkippedPages, while services are still looked up by the page number
@@ -102,6 +126,30 @@
         }
     }
 
+    /**
+     * Moves the data observer to the given adapter, or only removes it when the adapter is null.
+     */
+    private void followAdapter(PagerAdapter adapter) {
+        // Registering the observer twice on one adapter would throw.
+        if (followedAdapter == adapter) {
+            return;
+        }
+        if (followedAdapter != null) {
+            followedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        followedAdapter = adapter;
+        if (followedAdapter != null) {
+            followedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void selectCurrentTab() {
+        // An empty strip has no tab to select.
+        if (viewPager != null && this.mTabStrip.getChildCount() > 0) {
+            selectTab(viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public final void onTabSelected(int position) {
         // Requires a pager to be set; the position is passed to it unchanged.
@@ -136,4 +184,22 @@
         }
     }
 
+    private final class AdapterSwapListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public final void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followAdapter(newAdapter);
+            rebuildTabs();
+            selectCurrentTab();
+        }
+    }
+
+    private final class TabDataObserver extends DataSetObserver {
+        @Override
+        public final void onChanged() {
+            // The pager handles the change before its observers, so its current item is up to date.
+            rebuildTabs();
+            selectCurrentTab();
+        }
+    }
+
 }
